Floating and charging are paced by call counters, and some of those counters move faster than they should. A player who floats on water next to another entity pays the float cost twice as often as on either surface alone. Charging while turbo is on plays the charge sound twice as often. Ending a float also leaves its cost count and surface state behind, so the next float can be charged almost at once and may skip its landing sound. Pacing should follow time, whichever handler or surface drives it, and every new float should start fresh.

In this class, costs and sounds are paced by counting calls. A counter goes up by one each time a handler runs, and the cost or sound fires when it reaches a threshold. The class comment says this directly. The trouble is that two of these counters can be pushed from more than one place in the same tick. One of those counters, together with its companion state, never resets when the thing it paces ends.

The first case is floatTime in FloatKi. While floating, the method checks two kinds of support. The first is the water surface: water below the feet and material field_151579_a at the feet. The second is any entity inside a box around the player. Each branch has its own copy of the block that does ++floatTime, charges JRMCoreH.Cost(cost) at 20 and resets to 0. The comment in the water branch even says "floatTime is shared with the entity branch below, so one call can advance it twice". Take a player held on the water surface with an entity in the box and floatTime at 0. After one call the counter is 2, so after ten calls it reaches 20 and the cost is taken. At skill 3 level 1 the cost is 5 + 27 = 32, so the player pays 32 every ten calls instead of every twenty. Being near an entity should not make floating dearer.

The second case is chargeSoundTime. ChargeKi adds one per call while the charge key is held. TurboMode adds one per call while turbo is on, and both call soundChrg at 50. The field's own comment records that charging during turbo reaches 50 in about half the calls. So when a player charges in turbo the counter climbs by 2 per tick and the charge sound packet goes out every 25 ticks instead of every 50.

The third problem is leftover float state. floatTime and sndOnWtr are only touched inside the floating && able block. When the player toggles floating off with the key, or loses the skill, the code sets floating to false (and floatMultAdded in the key path) and nothing else. Say floatTime stands at 19 when floating stops. On the next float, the first call that holds the player makes it 20, and the cost is charged at once. Likewise, if sndOnWtr is 1 because the player was standing on water, it stays 1 after the float ends. The later landing on water then plays no sound until the player first leaves a surface while floating, because the reset to 0 only runs inside the float block.

There is also a smaller flaw in how the water sound is tied to the cost. The sound sits in an else-if after the cost check. On a call where the counter reaches 20, the sound is skipped and put off to a later call. That only happens because both jobs share one block. Once the cost counting moves out of the surface branches, the sound no longer needs to depend on it.

For floatTime I want each surface to report whether it carried the player on this call, and then a single increment when either did. I considered keeping both branches inline and adding a local flag so the second branch skips its increment. That keeps two copies of the cost block with different guards, which is what caused the double pace in the first place. Instead I pull the two surfaces into helpers, holdOnWaterSurface and holdOnEntities. Each applies its motion and its sound state and returns true when it held the player. FloatKi ORs the results into a local held and runs the cost block once. The helpers keep the existing motion rules unchanged. Water stops downward motion only when the box bottom is below y, sets field_70122_E, and lets a sneaking player sink at -0.1. Entities clear fall distance, cap a sneaking slide at -0.3, stop other downward motion, and set the climb to 0.3, or 0.98 * add in turbo. The else-if chain keyed on the surface test stays: the in-water push of 0.05 + 0.072 and the sndOnWtr == 1 reset still run only when the player is not over the surface.

The counter still only moves on calls when some surface actually held the player. On the water surface that means the inner condition held: falling, with the box bottom below y. For entities it means the list was not empty. I keep that rule because it is what decides when floating costs anything. With the player on water beside an entity, floatTime goes from 0 to 1 in one call. It reaches 20 after twenty calls, so the 32 is taken half as often as before. A player on water alone, or near entities alone, sees no change in pacing.

For the sound, holdOnWaterSurface plays jutsusounds(99) and sets sndOnWtr to 1 on the first held call whenever sndOnWtr is 0, whatever the cost counter does. holdOnEntities sets it to 2 when it is 0, still without a sound. The order is the same as today: water is checked before entities, so a player on both is marked 1 and gets the sound. One case stays as it is: a player marked 2 by entity contact who then stands on water beside that entity still hears nothing, since sndOnWtr is not 0. Changing that is a separate question about what entity contact should mean.

For the leftover state I add an else-if (!floating) after the float block that sets floatTime and sndOnWtr to 0. I could have added a helper that both stop paths call. But floating is a public field and a test sets it false directly, and a reset keyed on the field itself covers every path by which floating ends. The reset does not run when floating is on but energy is short. In that case the float is only paused for the call, as the cost comment says, and the counters should carry on. floatMultAdded is left as it is, since DashKi and Bloodline use it too and the task is about float pacing.

For chargeSoundTime, ChargeKi now advances and checks the counter only when turbo is false. TurboMode stays the one place that paces the sound while turbo is on, and I note that at its increment. Charging in turbo gives one advance per tick and a sound every 50 calls. Charging without turbo and turbo without charging behave as before. There is one edge. The tick handler calls ChargeKi before TurboMode, so on the tick when TurboMode switches turbo on, ChargeKi has already counted with turbo false and the counter moves twice on that one tick. That is a single extra step, not a doubled rate, and the field comment says so. When turbo switches off, ChargeKi simply takes over from the next call.

The field comment for chargeSoundTime is now false and gets rewritten. So does the sndOnWtr comment, which has to say that ending the float also returns it to 0. floatTime gets a comment describing its once-per-call rule and its reset. The class comment gains a sentence saying shared counters advance once per call and float counters restart when floating ends. The water-branch comment about advancing twice goes away with the code it described, and the remaining comments move into the helpers.

The public surface does not change. FloatKi, ChargeKi and TurboMode keep their signatures. floating, turbo, floatTime, sndOnWtr and BLcopy keep their names and types. No packet or Skll message changes; only how often Cost and soundChrg fire in the doubled cases. The tick handler's calls compile as before.

A test should pin down a few things. One float call with both water support and an entity in the box raises floatTime by exactly one. Setting floating false and calling FloatKi clears floatTime and sndOnWtr, while a floating call with too little energy leaves them alone. The first held call on water plays the landing sound even when that call also charges. Charging with turbo on leads to one soundChrg per 50 ticks instead of one per 25.

@@ -6,7 +6,8 @@
  * or through PD.sendToServer packets. The handlers share static state: turbo, set by TurboMode,
  * scales charging, jumping, floating and dashing; releasing, set by ChargeKi, can block JumpKi.
  * Counters advance by one per call, so thresholds such as 20 or 50 pace costs and sounds by call
- * count.
+ * count. A counter that two handlers or two surfaces could drive still advances once per call,
+ * and the float counters restart whenever floating ends.
  */
 package RalveNor.NarutoC.common;
 
@@ -48,8 +49,10 @@
     private static int partnorm = 0;
     private static int partturbo = 0;
     /**
-     * Shared by ChargeKi and TurboMode; each adds one per call while active, so charging during
-     * turbo reaches 50 in about half the calls.
+     * Shared by ChargeKi and TurboMode. TurboMode adds one per call while turbo is on, and ChargeKi
+     * adds one per call only while charging without turbo, so charging during turbo keeps the
+     * normal 50-call pace. On the call where TurboMode switches turbo on after ChargeKi has
+     * already counted, the counter moves twice once.
      */
     private static int chargeSoundTime = 0;
     private static int jump;
@@ -104,10 +107,14 @@
                 releaseUpTime = 0;
                 JRMCoreH.Rls((byte)1);//normal charge
             }
-            ++chargeSoundTime;
-            if(chargeSoundTime >= 50){
-                soundChrg();
-                chargeSoundTime = 0;
+            // While turbo is on, TurboMode paces the same sound on every call, so charging leaves
+            // the counter alone and the sound keeps its normal rate.
+            if(!turbo) {
+                ++chargeSoundTime;
+                if(chargeSoundTime >= 50){
+                    soundChrg();
+                    chargeSoundTime = 0;
+                }
             }
         }
     }
@@ -202,11 +209,17 @@
         }
     }
     public static int onGrnd = 0;
+    /**
+     * Counts floating calls on which the water surface or nearby entities held the player, once
+     * per call even when both did; the float cost is charged on every 20th count. It returns to
+     * 0 when floating ends.
+     */
     public static int floatTime = 0;
     public static boolean floatMultAdded = false;
     /**
      * 0 means no surface, 1 means standing on the block surface with the sound played, 2 means
-     * held up by entities; leaving either surface returns it to 0 so the sound can play again.
+     * held up by entities; leaving either surface or ending the float returns it to 0 so the
+     * sound can play again.
      */
     public static int sndOnWtr = 0;
     public static void FloatKi(KeyBinding kiFlight, KeyBinding keyBindJump, KeyBinding keyBindSneak)
@@ -259,30 +272,13 @@
             // player is at that block's top surface.
             int y = (int)(clientPlayer.field_70163_u - clientPlayer.func_70033_W());
             int z = (int)Math.floor(clientPlayer.field_70161_v);
-            if(clientPlayer.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150355_j && clientPlayer.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a) {
-                // Only downward motion with the box bottom below y is stopped. Setting
-                // field_70122_E lets ground checks such as JumpKi's reset treat the surface as
-                // ground, and sneaking then sets motion to -0.1 so the player sinks.
-                if(clientPlayer.field_70181_x < 0.0D && clientPlayer.field_70121_D.field_72338_b < y) {
-                    clientPlayer.field_70181_x = 0.0D;
-                    clientPlayer.field_70122_E = true;
-                    if(clientPlayer.func_70093_af()) {
-                        clientPlayer.field_70181_x -= 0.1F;
-                    }
-                    // floatTime is shared with the entity branch below, so one call can advance it
-                    // twice; one cost is charged per 20 counts. The sound plays on a non-charging
-                    // count when sndOnWtr is 0, and sndOnWtr = 1 then holds it off until the
-                    // player leaves the surface.
-                    ++floatTime;
-                    if(floatTime >= 20) {
-                        JRMCoreH.Cost(cost);
-                        floatTime = 0;
-                    }
-                    else if(sndOnWtr == 0) {
-                        NCJutsus.jutsusounds(99);//Floating Thing
-                        sndOnWtr = 1;
-                    }
-                }
+            boolean overWater = clientPlayer.field_70170_p.func_147439_a(x, y - 1, z) == Blocks.field_150355_j && clientPlayer.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151579_a;
+            // held records whether the water surface or nearby entities carried the player on this
+            // call. The cost counter advances once per call when either did, so standing on water
+            // beside an entity costs the same as either surface alone.
+            boolean held = false;
+            if(overWater) {
+                held = holdOnWaterSurface(clientPlayer, y);
             }
             else if(clientPlayer.func_70090_H() && !clientPlayer.func_70093_af()) {
                 // Inside water without sneaking, upward motion grows by 0.05 + 0.072 = 0.122 per
@@ -292,46 +288,94 @@
             else if(sndOnWtr == 1) {
                 sndOnWtr = 0;
             }
-            // The box reaches one block each way horizontally and from 1.2 below to 1 above the
-            // player; any other entity inside it acts as a surface.
-            AxisAlignedBB box = AxisAlignedBB.func_72330_a(clientPlayer.field_70165_t - 1, clientPlayer.field_70163_u - 1.2D, clientPlayer.field_70161_v - 1, clientPlayer.field_70165_t + 1, clientPlayer.field_70163_u + 1, clientPlayer.field_70161_v + 1);
-            List entities = clientPlayer.field_70170_p.func_72945_a(clientPlayer, box);
-            if(!entities.isEmpty()) {
-                clientPlayer.field_70143_R = 0.0F;
-                boolean flag = clientPlayer.func_70093_af() && clientPlayer instanceof EntityPlayer;
-                // Sneaking lets the player slide down no faster than 0.3 per call; otherwise
-                // downward motion is stopped.
-                if(flag && clientPlayer.field_70181_x < -0.3D) {
-                    clientPlayer.field_70181_x = -0.3D;
-                }
-                if(!flag && clientPlayer.field_70181_x < 0.0D) {
-                    clientPlayer.field_70181_x = 0.0D;
-                }
-                // Against a wall or with the jump key down the player climbs; the motion is set,
-                // not added, to 0.3 normally or 0.98 * add with turbo.
-                if(clientPlayer.field_70123_F || NCClient.mc.field_71474_y.field_74314_A.func_151470_d()) {
-                    if (NCTech.turbo)
-                    {
-                        JRMCoreClient.mc.field_71439_g.field_70181_x = (0.98F * add);
-                    }
-                    else {
-                        clientPlayer.field_70181_x = 0.3D;
-                    }
-                }
+            if(holdOnEntities(clientPlayer, add)) {
+                held = true;
+            }
+            else if(sndOnWtr == 2) {
+                sndOnWtr = 0;
+            }
+            // One cost is charged per 20 held calls.
+            if(held) {
                 ++floatTime;
                 if(floatTime >= 20) {
                     JRMCoreH.Cost(cost);
                     floatTime = 0;
                 }
-                else if(sndOnWtr == 0) {
-                    // Entity contact is marked without playing a sound.
-                    sndOnWtr = 2;
-                }
-            }
-            else if(sndOnWtr == 2) {
-                sndOnWtr = 0;
-            }
-        }
+            }
+        }
+        else if(!floating) {
+            // Out of flight nothing holds the player, so a partly filled cost wait and the surface
+            // state are dropped; the next float starts counting from zero and its first landing
+            // on water plays the sound again.
+            floatTime = 0;
+            sndOnWtr = 0;
+        }
+    }
+
+    /**
+     * Holds a falling player on the water surface whose top is at height y. Returns true when the
+     * player was held on this call, which is what the float cost counts.
+     */
+    private static boolean holdOnWaterSurface(EntityPlayer player, int y) {
+        // Only downward motion with the box bottom below y is stopped. Setting field_70122_E lets
+        // ground checks such as JumpKi's reset treat the surface as ground, and sneaking then
+        // sets motion to -0.1 so the player sinks.
+        if(player.field_70181_x < 0.0D && player.field_70121_D.field_72338_b < y) {
+            player.field_70181_x = 0.0D;
+            player.field_70122_E = true;
+            if(player.func_70093_af()) {
+                player.field_70181_x -= 0.1F;
+            }
+            // The sound plays on the first held call while sndOnWtr is 0, whether or not that call
+            // also charges, and sndOnWtr = 1 then holds it off until the player leaves the
+            // surface or stops floating.
+            if(sndOnWtr == 0) {
+                NCJutsus.jutsusounds(99);//Floating Thing
+                sndOnWtr = 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats any other entity close to the player as a surface. Returns true when at least one
+     * entity was found, which is what the float cost counts.
+     */
+    private static boolean holdOnEntities(EntityPlayer player, float add) {
+        // The box reaches one block each way horizontally and from 1.2 below to 1 above the
+        // player; any other entity inside it acts as a surface.
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a(player.field_70165_t - 1, player.field_70163_u - 1.2D, player.field_70161_v - 1, player.field_70165_t + 1, player.field_70163_u + 1, player.field_70161_v + 1);
+        List entities = player.field_70170_p.func_72945_a(player, box);
+        if(entities.isEmpty()) {
+            return false;
+        }
+        player.field_70143_R = 0.0F;
+        boolean flag = player.func_70093_af() && player instanceof EntityPlayer;
+        // Sneaking lets the player slide down no faster than 0.3 per call; otherwise downward
+        // motion is stopped.
+        if(flag && player.field_70181_x < -0.3D) {
+            player.field_70181_x = -0.3D;
+        }
+        if(!flag && player.field_70181_x < 0.0D) {
+            player.field_70181_x = 0.0D;
+        }
+        // Against a wall or with the jump key down the player climbs; the motion is set, not
+        // added, to 0.3 normally or 0.98 * add with turbo.
+        if(player.field_70123_F || NCClient.mc.field_71474_y.field_74314_A.func_151470_d()) {
+            if (NCTech.turbo)
+            {
+                JRMCoreClient.mc.field_71439_g.field_70181_x = (0.98F * add);
+            }
+            else {
+                player.field_70181_x = 0.3D;
+            }
+        }
+        if(sndOnWtr == 0) {
+            // Entity contact is marked without playing a sound.
+            sndOnWtr = 2;
+        }
+        return true;
     }
 
     /**
@@ -599,6 +643,8 @@
             if(partturbo >= 5) {
                 partturbo = 0;
             }
+            // This is the only advance while turbo is on; ChargeKi leaves the counter alone then,
+            // so charging in turbo keeps the 50-call pace.
             chargeSoundTime++;
             if(chargeSoundTime >= 50){
                 soundChrg();
